When a data object throws while filling its subtitle in a recommendation card, the exception leaves update and the whole card fails to bind, before even its title is set. The subtitle is optional, so this is out of proportion. A subtitle failure should cost the card only its subtitle. The subtitle is then hidden with no half-written text left in it, and the rest of the card binds as usual. The failure must not vanish: it should be logged with its exception, the data class and the item's title. Items that fill their subtitle normally must behave as today.

In update, the holder hands the subtitle view to data.handleSubTitleTextView and passes the Boolean result straight to setVisible. That method is more than a getter: its contract says the data writes into the view itself. Code from outside the holder therefore runs in the middle of binding, and nothing in update anticipates that it might fail.

The position of the call makes a failure costly. The subtitle comes before the assignment to title_tv.text, so an exception there abandons the title as well and goes on to whoever called update. During list binding that most likely ends in a crash. One implementer is KnowledgeProductSubServiceBean, which is an API bean, so its subtitle is probably built from server fields, where a malformed value is plausible.

The contract already offers a sensible fallback. The data may return false to hide the subtitle, and sub_title_tv is reached through a safe call, so a card without a subtitle is a normal state. I treat an exception as that same answer: a private fillSubTitle makes the call, and on failure it returns false to the existing setVisible call. The title gets no such treatment, because a card without its title is not a state that the interface provides for, and hiding that failure would produce a misleading card.

One alternative is to wrap the whole body of update in a try block. That would also swallow failures in super.update and in the title, and it could leave a recycled card showing a mixture of two items. Another is to move the subtitle call to the end of update, but the exception would still escape. Asking every implementation of IRecommendData to catch its own exceptions spreads the rule over many classes, whereas the holder can enforce it in one place. I do state the rule in the comment on handleSubTitleTextView, so that implementers know what an exception leads to.

Take an item titled "Tax guide" whose handleSubTitleTextView sets the text to "From " and then throws a NumberFormatException while parsing "abc". At present the exception leaves update, setVisible is never called and title_tv never receives "Tax guide". With the new code the text is cleared, the failure is logged, setVisible receives false, and execution continues to the title, which becomes "Tax guide". For an item that writes "12 lessons" and returns true, fillSubTitle returns that true unchanged, so setVisible gets the same argument as now.

I catch Exception rather than RuntimeException because Kotlin implementations can throw checked types such as JSONException without declaring them. An Error such as OutOfMemoryError still propagates, since hiding a subtitle is no answer to that. Clearing the text matters because the data may fail after writing something, and that fragment should not sit in a view that will be reused for another item. Other properties that the data may have changed, such as a text colour, are left alone, just as they are after a normal false.

Swallowing an exception is only acceptable if it leaves a trace, so the log entry uses error level and carries the exception itself. The message names the data class and the title, because several cards may share one class and the stack trace alone would not tell them apart. Reading the title inside the catch block has one weak spot: if getTitleName throws too, that second exception escapes and the subtitle failure goes unlogged. I accept this, because update calls getTitleName immediately afterwards and would fail there anyway.

A test should bind a fake IRecommendData that writes some text and then throws, and assert that update returns normally, that the subtitle is empty and hidden, and that the title is set. Binding a healthy item to the same holder afterwards should show its subtitle again. Two further cases should confirm that returned values of true and false still decide visibility, and that a layout without a subtitle view never calls handleSubTitleTextView.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation card with a top image, a title and an optional subtitle. The data
- * object decides how the subtitle is filled and whether it shows. A click does not call the data
+ * object decides how the subtitle is filled and whether it shows. If the data throws while doing
+ * so, the failure is logged and the card is shown without a subtitle. A click does not call the data
  * directly: it posts an Event with a fixed key and the bound item to the eventLiveData of a
  * SimpleViewModel reached through getViewModel, so any observer of that LiveData handles it. Views
  * are bound in initView, the listener is set in initListener, and update refills the views for
@@ -8,6 +9,7 @@
  */
 package com.rallato.clientapp.common.widget.recommendview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +41,9 @@
     @BindView(R.id.top_image_iv)
     lateinit var top_image_iv: ImageView
 
-    companion object
+    companion object {
+        private const val SUB_TITLE_LOG_TAG = "RecommendSubTitle"
+    }
 
     interface IRecommendData: HolderMetaDataProvider {
         fun getTitleIconUrl(): String
@@ -47,6 +51,9 @@
         /**
          * The data writes into the given subtitle view itself and returns true to show it or false
          * to hide it.
+         *
+         * An exception thrown from here costs the card only its subtitle: the holder logs it,
+         * clears the text written so far and hides the view as if false had been returned.
          */
         fun handleSubTitleTextView(subTitle: TextView): Boolean
     }
@@ -67,11 +74,28 @@
         }
     }
 
+    /**
+     * Lets the data fill the subtitle and returns whether to show it. The subtitle is optional on
+     * the card, so a failure here hides it instead of aborting the binding of the whole card.
+     */
+    private fun fillSubTitle(data: IRecommendData, subTitle: TextView): Boolean {
+        return try {
+            data.handleSubTitleTextView(subTitle)
+        } catch (e: Exception) {
+            // The data may have failed halfway, so drop whatever it has written.
+            subTitle.text = null
+            Log.e(SUB_TITLE_LOG_TAG,
+                    "Subtitle hidden: ${data.javaClass.name} failed to fill it " +
+                            "for the item titled \"${data.getTitleName()}\"", e)
+            false
+        }
+    }
+
     override fun update(data: IRecommendData, payloads: MutableList<Any>) {
         super.update(data, payloads)
             // 处理 副标题相关的展示
         sub_title_tv?.let {
-            it.setVisible(data.handleSubTitleTextView(it))
+            it.setVisible(fillSubTitle(data, it))
         }
 
             title_tv.text = StringUtils.orEmpty(data.getTitleName())
